Simplify the internal bookkeeping and lookup flow in EmotionManager2 without changing what it does. The count of database holders uses an atomic type although every access to it already happens under the instance lock, so a reader has to wonder which mechanism protects it. The smiley lookup threads one reassigned string through every branch, and the package lookup tests the same variable for null twice in a row. Each rule should be stated once and read straight through. Results, open and close behaviour, cache writes and all public signatures must stay exactly as they are.

The holder count is an AtomicInteger, yet it is touched only by openDatabase and closeDatabase, and both are synchronized instance methods. The monitor already makes the increment, the comparison and the opening of the handle one indivisible step. The atomic type adds nothing to that, and it misleads: someone reading the field could conclude that the count is safe to use outside the lock, when the count and the db handle only make sense together.

So I have two mechanisms for one invariant and must choose which stays. The lock has to be the one, because the atomic cannot cover the assignment of db or the call to close on it. Dropping synchronized and relying on the atomic would let a second caller see a count of 2 and return db before the first caller has assigned it. A plain int under the existing monitor is the smallest honest form, and the field comment should say that the lock is what protects it.

With an int, the default value is already zero, so the constructor no longer has to set it. The package cache is the other thing the constructor builds, and it takes no arguments, so it can be created where it is declared and marked final. That leaves an empty constructor, which still has to exist because its private modifier is what stops other classes from creating a second manager.

I want the counting to keep its precise order. Today the increment happens before getWritableDatabase is called, so if that call throws, the count stays raised. Testing for zero first and incrementing after the open would look tidier, but it would change what a failed open leaves behind, and a caller that closes in a finally block would then drive the count to -1. I therefore increment first and compare with 1, and on release decrement first and compare with 0.

The null test on db in closeDatabase stays for the same reason. If the very first open throws, db is still null while the count is 1, and a matching close brings the count to 0 with nothing to close. An unmatched close takes the count from 0 to -1 both now and afterwards; tightening that would be a behaviour change and does not belong here.

As an example, take two overlapping holders. Under the present lines the first open moves the count from 0 to 1 and obtains the handle, the second moves it to 2 and returns the same handle, the first close gives 1 and does nothing more, and the second gives 0 and closes it. With the int the sequence is the same: 1, 2, 1, 0, with one open and one close. EmotionPackagesDao and InstalledEmotionDao both use this pair, and their calls need no adjustment.

In getSmileyJson, the local json starts as an empty string, is returned as such when an id is empty, may be overwritten by the resolver, is tested again, and may be overwritten once more by the fallback. To know what a given return yields, I have to track the variable through all of it. Returning as soon as the answer is known removes that: an empty string for a missing id, the package's JSON when it is not empty, and the JSON built from the ids in every remaining case.

Two inputs show that the outcomes match. With pkg_id "" and smiley_id "s1", the present code returns the initial empty json, and the new code returns the empty literal directly, in both cases before any lookup. With pkg_id "p1" and smiley_id "s1", where the package exists but the resolver gives an empty string, the present second test sees the empty json and calls buildSmileyUrls; the new code skips the inner return and reaches the same call with the same arguments. A null from the resolver goes the same way, since TextUtils.isEmpty accepts null.

In loadPackage, the second null test and its early return exist only to protect the store call that follows. Turning the condition round lets the store sit inside it and leaves a single return at the end, which gives back null when neither source has the package. That null result matters to getSmileyJson, so I want it written down above the method.

It is tempting to go further there and return at once on a cache hit, since storing a package that just came from the cache looks redundant. I leave that alone. The present comment says that the store runs for cache hits and database hits alike, and storing again may well refresh an entry's age or position; PackageCache would have to be checked before anyone relied on the opposite. The store therefore still runs once for every package found, wherever it came from.

I also considered moving the counting into a small class of its own. It would have one user, and it would need the context and the helper passed in merely to open the handle, so it would add more than it takes away. Explaining the pairing above the two methods does the job, and the worked example about two holders belongs above closeDatabase rather than inside its body. No signature changes, so EmotionManager, which calls getDbHelper and getSmileyJson, should compile and behave as before.

Tests should pin down behaviour rather than structure. One should open twice and check that both calls return the same handle, that it is still open after the first close and that it is closed after the second; another should open again afterwards and expect a usable handle. For the lookup, I would cover an empty package id, an empty smiley id, an unknown package that falls back to JSON built from the ids, and a known package whose own JSON is returned.

@@ -18,23 +18,20 @@
 import com.nd.module_emotion.smiley.sdk.manager.business.facade.SmileyFacade;
 import com.nd.module_emotion.smiley.sdk.manager.resolver.SmileyResolver;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 public class EmotionManager2 {
     /**
      * Number of callers currently holding the database; openDatabase and closeDatabase must be
-     * called in pairs so that it returns to zero.
+     * called in pairs so that it returns to zero. It is a plain int because both methods are
+     * synchronized on this instance; that lock guards the count and db together.
      */
-    private AtomicInteger refCount;
+    private int refCount;
     private SQLiteDatabase db;
     public static EmotionManager2 instance;
-    private PackageCache packageCache;
+    private final PackageCache packageCache = new PackageCache();
     private EmotionDbHelper dbHelper;
     private SmileyFacade emotionCache;
 
     private EmotionManager2() {
-        this.refCount = new AtomicInteger();
-        this.packageCache = new PackageCache();
     }
 
     public static synchronized EmotionManager2 getInstance() {
@@ -50,31 +47,34 @@
      * alone.
      */
     public String getSmileyJson(Context context, String pkg_id, String smiley_id, long uid, String env) {
-        String json = "";
         if (TextUtils.isEmpty(pkg_id) || TextUtils.isEmpty(smiley_id)) {
-            return json;
+            return "";
         }
         EmotionPackage emotionPkg = this.loadPackage(context, pkg_id, uid, env);
         if (emotionPkg != null) {
-            json = SmileyResolver.getSmileyJson(emotionPkg, smiley_id, env);
+            String json = SmileyResolver.getSmileyJson(emotionPkg, smiley_id, env);
+            if (!TextUtils.isEmpty(json)) {
+                return json;
+            }
         }
-        if (TextUtils.isEmpty(json)) {
-            json = SmileyResolver.buildSmileyUrls(pkg_id, smiley_id, env).toJSONString();
-        }
-        return json;
+        // No package, or nothing in it for this smiley: the ids alone have to do.
+        return SmileyResolver.buildSmileyUrls(pkg_id, smiley_id, env).toJSONString();
     }
 
+    /**
+     * Looks in memory first and in the database second; returns null when neither has the
+     * package.
+     */
     private EmotionPackage loadPackage(Context context, String pkg_id, long uid, String env) {
         EmotionPackage emotionPkg = this.packageCache.findPackage(pkg_id, uid, env);
         if (emotionPkg == null) {
             emotionPkg = EmotionPackagesDao.findPackage(context, pkg_id, uid, env);
         }
-        if (emotionPkg == null) {
-            return null;
+        if (emotionPkg != null) {
+            // Runs for cache hits and database hits alike, so a package read from the database is
+            // served from memory on the next call with the same uid and env.
+            this.packageCache.storePackage(emotionPkg, uid, env);
         }
-        // Runs for cache hits and database hits alike, so a package read from the database is
-        // served from memory on the next call with the same uid and env.
-        this.packageCache.storePackage(emotionPkg, uid, env);
         return emotionPkg;
     }
 
@@ -86,18 +86,27 @@
         return this.dbHelper;
     }
 
-    // Reference-counted: the database is opened by the first user and closed when the last one releases it.
+    /**
+     * Reference-counted: the database is opened by the first user and closed when the last one
+     * releases it. Every call must be matched by one call to closeDatabase.
+     */
     public synchronized SQLiteDatabase openDatabase(Context context) {
-        if (this.refCount.incrementAndGet() == 1) {
+        // Counted before opening, so a failed open is still balanced by the caller's close.
+        this.refCount++;
+        if (this.refCount == 1) {
             this.db = this.getDbHelper(context).getWritableDatabase();
         }
         return this.db;
     }
 
+    /**
+     * Releases one hold on the database. Example: two DAO calls open (count 2); the first close
+     * leaves 1 and the handle stays open; the second reaches 0 and closes it.
+     */
     public synchronized void closeDatabase() {
-        // Example: two DAO calls open (count 2); the first close leaves 1 and the handle stays
-        // open; the second reaches 0 and closes it.
-        if (this.refCount.decrementAndGet() == 0 && this.db != null) {
+        this.refCount--;
+        // db is still null here when the only open so far has failed.
+        if (this.refCount == 0 && this.db != null) {
             this.db.close();
         }
     }
